Finding native libraries in the app's APKs is unreliable and wasteful. Listing the ABIs that carry a library treats its name as a regular expression, so `libc++_shared.so` is never found and a dot matches any character. Listing also gives up on an APK after one failed open, while the lookup tries five times, and it never closes the APKs it opens. The lookup itself searches every opened APK five times over and repeats its debug messages. Names should match literally, both operations should tolerate open failures equally, and each APK should be searched once and released unless its entry is returned.

Two operations here read the app's APKs as zip files. `findNativeLibrary` returns the first entry matching one of the caller's ABIs, and `listNativeLibAbis` reports which ABI directories hold a given library. They answer closely related questions about the same files, so they ought to agree on what counts as a native library and on when an APK is unreadable. At present they agree on neither, and each has a flaw of its own as well.

The most serious fault is in the listing. It builds a regular expression by appending `libraryName` unescaped after the directory part. A library name is a file name, and file names are full of characters that a regular expression reads as syntax. Every name ending in `.so` contains at least one, because the dot matches any character. Plus signs are worse, since they change what the expression accepts altogether instead of merely loosening it.

Take `libc++_shared.so`, the usual name of the shared C++ runtime, and an APK entry called `lib/arm64-v8a/libc++_shared.so`. In the pattern, `c++` is a possessive quantifier: one or more letters c, with no literal plus. After consuming the single c, the matcher wants an underscore and meets a plus sign, so `matches()` is false and the result is an empty array. `findNativeLibrary` with the same name and ABI asks for the exact entry name and finds it. The two answers contradict each other.

The loose dot gives the opposite error. With `libraryName` equal to `libfoo.so`, the entry `lib/x86/libfooxso` matches today and contributes `x86`. That entry is unlikely in practice, but it shows that the comparison is not the one intended. A name with an unbalanced bracket would go further and make `Pattern.compile` throw before any APK is opened.

The second mismatch is in opening. `findNativeLibrary` tries up to five times to construct the `ZipFile`, swallowing each `IOException`, and skips the APK only if all attempts fail. The listing makes one attempt and moves on. If the first open fails and the second would succeed, the lookup can still return a library from that APK while the listing silently omits its ABIs. Whatever reason justified retrying in one place applies to the other, because both open the same files in the same mode.

The listing also never closes what it opens. Each `file` goes out of scope at the end of its loop iteration with its descriptor still held, until the runtime happens to reclaim it. An app installed with many split APKs leaks one handle for each readable split on every call. Nothing returned from the listing refers to the zip, only strings copied into a `HashSet`, so there is no reason to keep any of those files open once their entries have been read.

Then there is the outer loop around the ABI search in `findNativeLibrary`. It runs the whole list of ABIs five times against a file that is already open. The retry makes sense for opening, which can fail with an exception, but `getEntry` on an open archive simply looks a name up, and a repeated miss stays a miss. With three ABIs and one APK lacking the library, the present code does fifteen lookups and emits fifteen debug messages. A single pass needs three of each.

I want one way of opening an APK, shared by both operations. `openApk` makes up to five attempts and returns null when none succeeds, which lets each caller skip the APK with `?: continue`. That keeps the lookup's existing tolerance and gives it to the listing. Copying the retry loop into the listing would also work, but it would leave two copies of a policy that could then drift apart. I leave the attempts without a delay between them, as now, since adding a pause could block a caller that is loading a library.

For the name, wrapping `libraryName` in `Pattern.quote` would be the smallest repair, and it would be correct. I prefer to drop the expression, because the shape is just a fixed prefix, one directory and a fixed suffix. `abiFromEntryName` checks the prefix and suffix as plain strings and slices out what lies between them. No character in the name can then carry special meaning, and nobody has to remember to quote it. For `lib/arm64-v8a/libc++_shared.so` it strips four characters from the front and seventeen from the back, leaving `arm64-v8a`.

Slicing brings one trap that the expression avoided. The entry `lib/libfoo.so` starts with `lib/` and ends with `/libfoo.so`, but both claims rest on the same separator. The entry has thirteen characters while prefix and suffix need fourteen, so a length check rejects it before the substring bounds could cross. The other condition to preserve is that the directory is a single level: for `lib/x86/extra/libfoo.so` the slice is `x86/extra`, which contains a separator and is refused, just as the present character class refuses it.

Ownership of the zip needs care in the lookup. When an entry is found, the `LibraryEntry` receives the open `ZipFile` along with the entry, and the caller must be able to read from it, so the early return must still leave it open. Only an APK that holds none of the requested ABIs is closed, through the existing `closeQuietly` helper, which should be confirmed to ignore an `IOException` as the present catch does. In the listing, closing belongs in a `finally`, so that a failure while reading entries does not leave the handle behind.

The search order stays put. APKs are still visited in the order `getApkPaths` gives them, and ABIs in the caller's order inside each APK, so the first match is the same one as before. The listing still collects into a `HashSet`, with no duplicates and no promised order. The visible differences are literal matching, the extra open attempts in the listing, prompt closing there, and fewer repeated debug messages from the lookup. Any caller that deliberately passes an expression as `libraryName` would be affected; the parameter's name makes that improbable, but the call sites still have to be checked.

Tests can build small zip files in a temporary directory and supply their paths through a context's `ApplicationInfo`. For the listing, I would pin down that `libc++_shared.so` under `arm64-v8a` and `x86_64` yields exactly those two ABIs, and that `lib/x86/libfooxso`, `lib/libfoo.so` and `lib/x86/extra/libfoo.so` yield nothing for `libfoo.so`. An APK path that does not exist, placed beside a valid one, should be skipped without hiding the valid one's ABIs.

For the lookup, a test should put the library under two ABIs and check that the caller's preferred one comes back, then read bytes through the returned `zipFile` and `entry` to prove the archive is still open. A split that alone holds the library should be found after the base APK has been searched and closed. The imports for `Enumeration`, `Matcher` and `Pattern` lose their purpose here, because a plain `for` loop can walk the zip's entries and no expression remains, so they go as well.

@@ -33,12 +33,9 @@
 import java.net.URL
 import java.security.KeyPairGenerator
 import java.security.Provider
-import java.util.Enumeration
 import java.util.HashSet
 import java.util.UUID
 import java.util.concurrent.Executor
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -71,75 +68,83 @@
             }
         }
 
+        /**
+         * Opens an APK for reading. Up to five attempts are made and each IOException is
+         * swallowed; null means that none of them succeeded.
+         */
+        private fun openApk(path: String): ZipFile? {
+            repeat(5) {
+                try {
+                    return ZipFile(File(path), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // Try again
+                }
+            }
+            return null
+        }
+
+        /**
+         * The directory between "lib" and the library name, e.g. "lib/arm64-v8a/libfoo.so" yields
+         * "arm64-v8a" for "libfoo.so"; null if the entry is not that library.
+         */
+        private fun abiFromEntryName(entryName: String, libraryName: String): String? {
+            val prefix = "lib" + File.separatorChar
+            val suffix = File.separatorChar + libraryName
+            // The length check rejects "lib/libfoo.so", whose only separator would otherwise count
+            // for both the prefix and the suffix.
+            if (entryName.length < prefix.length + suffix.length ||
+                !entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            // An ABI is a single directory level, so deeper paths do not count.
+            return if (File.separatorChar in abi) null else abi
+        }
+
         /** Looks for `lib/<abi>/<name>` in the app's APKs, trying the given ABIs in order. */
         fun findNativeLibrary(context: Context, abis: Array<String>, name: String): LibraryEntry? {
             for (apk in getApkPaths(context)) {
-                var apkFile: ZipFile? = null
-                // Opening is tried up to five times, and each IOException is swallowed; if all
-                // attempts fail, apkFile stays null and this APK is skipped.
-                for (i in 0 until 5) {
-                    try {
-                        apkFile = ZipFile(File(apk), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
+                // An APK that cannot be opened is skipped.
+                val apkFile: ZipFile = openApk(apk) ?: continue
+                // ABIs are tried in the caller's order for each APK, so the first matching ABI
+                // in the first APK that has one wins.
+                for (abi in abis) {
+                    val entryName = "lib" + File.separatorChar + abi + File.separatorChar + name
+                    ConfigFlags.debug("Looking for %s in APK %s...", entryName, apk)
+                    val entry: ZipEntry? = apkFile.getEntry(entryName)
+                    // On a match the ZipFile is handed to the returned LibraryEntry still
+                    // open, so closing it belongs to whoever uses the entry; only APKs without
+                    // the library are closed below.
+                    if (entry != null) {
+                        val library = LibraryEntry(8.toByte(), false)
+                        library.zipFile = apkFile
+                        library.entry = entry
+                        return library
                     }
                 }
-                if (apkFile == null) {
-                    continue
-                }
-                for (i in 0 until 5) {
-                    // ABIs are tried in the caller's order for each APK, so the first matching ABI
-                    // in the first APK that has one wins.
-                    for (abi in abis) {
-                        val entryName = "lib" + File.separatorChar + abi + File.separatorChar + name
-                        ConfigFlags.debug("Looking for %s in APK %s...", entryName, apk)
-                        val entry: ZipEntry? = apkFile.getEntry(entryName)
-                        // On a match the ZipFile is handed to the returned LibraryEntry still
-                        // open, so closing it belongs to whoever uses the entry; only APKs without
-                        // the library are closed below.
-                        if (entry != null) {
-                            val library = LibraryEntry(8.toByte(), false)
-                            library.zipFile = apkFile
-                            library.entry = entry
-                            return library
-                        }
-                    }
-                }
-                try {
-                    apkFile.close()
-                } catch (e: IOException) {
-                }
+                closeQuietly(apkFile)
             }
             return null
         }
 
         /** The ABIs under which the APKs contain the given library. */
         fun listNativeLibAbis(context: Context, libraryName: String): Array<String> {
-            // The single capture group takes the directory name between "lib" and the library
-            // name, e.g. "lib/arm64-v8a/libfoo.so" yields "arm64-v8a" when libraryName is
-            // "libfoo.so".
-            val pattern: Pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar +
-                    libraryName)
             // A HashSet drops ABIs that appear in several APKs, so the returned array has no
             // duplicates and no guaranteed order.
             val result: HashSet<String> = HashSet<String>()
             for (apk in getApkPaths(context)) {
-                val file: ZipFile
+                // An APK that cannot be opened is skipped rather than failing the whole scan.
+                val apkFile: ZipFile = openApk(apk) ?: continue
                 try {
-                    // Mode 1 is ZipFile.OPEN_READ; an APK that cannot be opened is skipped rather
-                    // than failing the whole scan.
-                    file = ZipFile(File(apk), 1)
-                } catch (ze: IOException) {
-                    continue
-                }
-
-                val entries: Enumeration<out ZipEntry> = file.entries()
-                while (entries.hasMoreElements()) {
-                    val entry: ZipEntry = entries.nextElement()
-                    val matcher: Matcher = pattern.matcher(entry.name)
-                    if (matcher.matches()) {
-                        result.add(matcher.group(1))
+                    for (entry in apkFile.entries()) {
+                        val abi = abiFromEntryName(entry.name, libraryName)
+                        if (abi != null) {
+                            result.add(abi)
+                        }
                     }
+                } finally {
+                    // Only strings leave this scan, so no APK has to stay open.
+                    closeQuietly(apkFile)
                 }
             }
             return result.toTypedArray()
